When one of the time fields holds something that is not a number, for instance when it has just been emptied, reading it fails with a message that quotes only the raw text and never says which of the four fields is wrong. The message should name the field and say what was found in it, and callers should still get the same kind of exception. A failure while the panel is updating its own fields or its check box can also leave a temporary setting switched on. Those settings should be restored even then.

The four getters each hand the text of their field straight to Integer.parseInt with radix 10. That is fine as long as the field holds digits, but it leaves the whole burden of explanation on the library. If the text does not parse, the NumberFormatException talks about an input string and nothing else. Since hours, minutes, seconds and milliseconds are all read in the same manner, the message is identical whichever field is at fault.

An empty field is the case I care about most. Suppose the minutes field is empty when getMinutes is called. Today the exception says: For input string: "". Someone reading that in a log learns neither that it is about a time nor which field to look at. With the new code the same call says: The minutes field is empty, a whole number is expected. If the hours field holds 1x, today's text is For input string: "1x", and the new one is The hours field contains "1x", a whole number is expected.

Whether NumericField lets such text through in every situation still has to be checked, since part of its purpose is probably to filter what is typed. A text component that is being edited can generally pass through an empty state, though, and these getters make no provision for it. Improving the message costs nothing when the field is well behaved.

I considered returning a default such as 0 for an empty field. That would hide the problem: the calendar panel copies these four values into its selected date, so a silent zero would become a date the user never entered. Raising an error is the honest result, and it is what already happens. I only want it to be readable.

The exception type stays NumberFormatException. A caller that catches it, or its parent IllegalArgumentException, has to keep working, so a new checked exception or an IllegalStateException would be a needless break. NumberFormatException has no constructor that accepts a cause, so I attach the original with initCause. That is allowed here because the message-only constructor leaves the cause unset, and it keeps the library's own stack trace available.

The wording lives in one private helper that receives the field and its name, and each getter becomes a one-line call to it. Repeating a try and catch in four getters would invite the texts to drift apart. The helper reads the text once, so the message reports precisely what was parsed. It also treats a null text as empty: Integer.parseInt rejects null with a NumberFormatException too, and building the message must not replace that with a NullPointerException.

I deliberately leave ranges alone. A value such as 99 in the hours field parses today and is returned as 99, and it still is. Refusing it would be a change of behaviour for the calendar panel, and it is a different question from explaining text that is not a number. Valid input is therefore unaffected: 07 still gives 7 and 999 still gives 999.

The second half of the problem is temporary state. While setTime writes the four values, flashing on valid input is switched off, and it is switched back on only after the last setValue. If the call for the seconds field throws, the lines that restore flashing are never reached, and the fields stay without that feedback until some later update happens to succeed. Putting the four setValue calls in a try block and the restoration in finally closes that gap.

setCheckedSilently has the same shape with worse consequences. It sets eventsHandled to false, changes the check box, then sets eventsHandled to true. Changing a check box notifies its item listeners before setSelected returns, and TimeCheckListener calls refresh on the panel, so real work probably runs inside that one call. If it throws, eventsHandled remains false, and the panel would probably go on treating the user's own clicks as internal changes. A finally block makes the flag return to true in every case.

The branch of refresh that shows a fixed time follows the pattern as well. It enables the fields, calls setTime with either 0, 0, 0, 0 or 23, 59, 59, 999 depending on whether the calendar panel is active, and then disables them. Should setTime fail, the fields would stay editable in a branch that means to leave them disabled. I put the call to isActive inside the protected part too, because the fields are already enabled when it runs. In none of these three places do I catch anything: the failure still reaches whoever called, and only the clean-up is guaranteed. Swallowing it would trade a visible error for a panel that shows the wrong time.

When nothing goes wrong, the order of operations is the same as now in all three places: values first, then flashing on; selection first, then the flag; time first, then the fields disabled. One could save and restore the previous values of these settings instead of forcing fixed ones, but the present code already forces them, and keeping that avoids a change that nobody needs.

A test should empty each field in turn, call its getter, and check that a NumberFormatException arrives whose message names that field and no other, and whose cause is present. A second case with letters in the text should find that text quoted, if NumericField accepts it at all; otherwise the document may have to be filled another way. Plain digits should still return their value. For the clean-up, an additional item listener on the check box that throws would do, followed by an ordinary toggle that must behave like a user action. Reaching the check box from a test probably means searching the panel's child components.

@@ -138,12 +138,18 @@
 
 			this.setFieldsEnabled( true ) ;
 			
-			if( calendarPanel.isActive() )
-				this.setTime( 0 , 0 , 0 , 0 ) ;
-			else
-				this.setTime( 23 , 59 , 59 , 999 ) ;
-			
-			this.setFieldsEnabled( false ) ;
+			try
+			{
+				if( calendarPanel.isActive() )
+					this.setTime( 0 , 0 , 0 , 0 ) ;
+				else
+					this.setTime( 23 , 59 , 59 , 999 ) ;
+			}
+			finally
+			{
+				// Never leave the fields editable while the check box is off
+				this.setFieldsEnabled( false ) ;
+			}
 		}
 	}
 	
@@ -187,7 +193,7 @@
 	 */
 	public final int getHours()
 	{
-		return Integer.parseInt( hourField.getText() , 10 ) ;
+		return parseField( hourField , "hours" ) ;
 	}
 	
 	/**
@@ -195,7 +201,7 @@
 	 */
 	public final int getMinutes()
 	{
-		return Integer.parseInt( minuteField.getText() , 10 ) ;
+		return parseField( minuteField , "minutes" ) ;
 	}
 
 	/**
@@ -203,7 +209,7 @@
 	 */
 	public final int getSeconds()
 	{
-		return Integer.parseInt( secondField.getText() , 10 ) ;
+		return parseField( secondField , "seconds" ) ;
 	}
 
 	/**
@@ -211,7 +217,32 @@
 	 */
 	public final int getMillis()
 	{
-		return Integer.parseInt( millisField.getText() , 10 ) ;
+		return parseField( millisField , "milliseconds" ) ;
+	}
+
+	/**
+	 * Returns the number contained in the given field.
+	 * 
+	 * @throws NumberFormatException if the field does not contain a number; the message names the field and its content
+	 */
+	private static int parseField( NumericField field , String fieldName )
+	{
+		String text = field.getText() ;
+		
+		try
+		{
+			return Integer.parseInt( text , 10 ) ;
+		}
+		catch( NumberFormatException e )
+		{
+			boolean isEmpty = text == null || text.length() == 0 ;
+			String problem = isEmpty ? "is empty" : "contains \"" + text + "\"" ;
+			
+			NumberFormatException detailed = new NumberFormatException( 
+					"The " + fieldName + " field " + problem + ", a whole number is expected" ) ;
+			detailed.initCause( e ) ;
+			throw detailed ;
+		}
 	}
 
 	/** 
@@ -227,15 +258,21 @@
 		secondField.setFlashOnValid( false );
 		millisField.setFlashOnValid( false );
 		
-		hourField.setValue( hours ) ;
-		minuteField.setValue( minutes ) ;
-		secondField.setValue( seconds ) ;
-		millisField.setValue( millis ) ;
-		
-		hourField.setFlashOnValid( true );
-		minuteField.setFlashOnValid( true );
-		secondField.setFlashOnValid( true );
-		millisField.setFlashOnValid( true );
+		try
+		{
+			hourField.setValue( hours ) ;
+			minuteField.setValue( minutes ) ;
+			secondField.setValue( seconds ) ;
+			millisField.setValue( millis ) ;
+		}
+		finally
+		{
+			// Flashing must come back even if a value could not be set
+			hourField.setFlashOnValid( true );
+			minuteField.setFlashOnValid( true );
+			secondField.setFlashOnValid( true );
+			millisField.setFlashOnValid( true );
+		}
 	}
 	
 	/** 
@@ -257,8 +294,16 @@
 	final void setCheckedSilently( boolean checked )
 	{
 		eventsHandled = false ;
-		enableCheckBox.setSelected( checked ) ;
-		eventsHandled = true ;
+		
+		try
+		{
+			enableCheckBox.setSelected( checked ) ;
+		}
+		finally
+		{
+			// Otherwise later user clicks would be taken for internal modifications
+			eventsHandled = true ;
+		}
 	}
 
 	/*==========================================================================
